Infinite scrolling on the home feed only asks for the next page of advertisements once the very last item is on screen, so the user always reaches the bottom and waits for the spinner. The next page should start loading a few items before the end.

The scroll listener requests another page only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`, and only while `isRefreshing()` is false. The request therefore starts only after the user has already reached the last advertisement. They then sit at the bottom until the download finishes. The exact equality is also brittle.

I want the request to start early by a small, fixed number of items. I will keep that number in one named constant next to `currentPage`, and change the test to `findLastVisibleItemPosition() >= getItemCount() - 1 - NEXT_PAGE_THRESHOLD`. The comparison has to become `>=` rather than `==`, because there is now a window of positions that should trigger, not a single one. A distance in items fits the adapter better than one based on pixels or on the scroll delta. It also keeps the listener free of layout measurements. I keep the `isRefreshing()` guard as it is. It still stops repeat requests inside the wider window, because a download turns refreshing on before it starts.

Take 20 items. Today the listener fires only once position 19 is visible. With a threshold of 3 it fires when position 16 becomes visible: 16 >= 20 - 1 - 3. Position 15 gives 15 >= 16, which is false, so nothing happens. With an empty list the old check held because both sides were -1. The new one also holds, since -1 >= -4, so that behaviour is unchanged. A short list with every item visible triggered before and still does.

After a failed page, refreshing is off again and the user stays inside the window. Further scroll steps can then raise `currentPage` again. That was already true at the last item, and the comment about failed pages not being retried by number still applies. A test should pin down three things: 16 of 20 triggers and 15 does not, an empty list still triggers, and no second request is made while refreshing.

@@ -76,6 +76,13 @@
     private int currentPage = 1;
 
     /**
+     * How many advertisements before the end of the list the next page is requested. With 0 the
+     * request waits until the last item is visible. A larger value starts the download while the
+     * user still has items left to read.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /**
      * The empty Bundle gives getArguments() a non-null value. onDestroyView saves the lists into
      * it and onViewCreated restores from it, so without it the presenter would read and write a
      * null Bundle.
@@ -334,11 +341,12 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // onScrolled runs on every scroll step. The isRefreshing() check stops repeat
-            // requests, because a download turns refreshing on before it starts. For example, with
-            // 20 items and position 19 visible, page 2 is requested once. With an empty list both
-            // sides are -1, so the condition also holds.
+            // requests, because a download turns refreshing on before it starts. The request starts
+            // NEXT_PAGE_THRESHOLD items before the end. For example, with 20 items and a threshold
+            // of 3, page 2 is requested once when position 16 is visible. With an empty list the
+            // left side is -1 and the right side is -4, so the condition also holds.
             if (    !isRefreshing() &&
-                    linearLayoutManager.findLastVisibleItemPosition() == adapterAdvertisement.getItemCount() - 1) {
+                    linearLayoutManager.findLastVisibleItemPosition() >= adapterAdvertisement.getItemCount() - 1 - NEXT_PAGE_THRESHOLD) {
                 // The page number goes up before the request. A failed page is not retried by
                 // number: the message's reload action reloads the first page, and currentPage goes
                 // back to 1 only when that reload succeeds.
